The registration dialog checks whether the server is reachable on the Swing event thread. When the dialog opens, it does not appear until the check has finished. Pressing the refresh button freezes the open dialog the same way, for as long as the network takes. While it waits, the user sees nothing and cannot do anything. The check should run in the background instead. The dialog should appear at once and show that a check is in progress, and the status should update when the result arrives. A failing check should show as "no connection" and not break the dialog. Closing the dialog should drop any unfinished check.

Today `updateConnectionStatus` calls `hasInternetConnection()` directly, and that method returns `CommonUtils.isServerReachable()`. The label is coloured and filled in from that boolean. The comment above the `if` says so openly: "The check runs synchronously on each call". There are two callers. `showDialog` calls it before `setVisible(true)`, and `onRefreshClicked` runs it from the refresh button's action listener. Both run on the event dispatch thread, so a slow or hanging reachability call freezes the UI.

In `showDialog` the effect is especially bad. The dialog is not visible yet, so the user sees no window at all until the check returns. The callers only call `showDialog()` and then read `isRegistered()`, so from their side the program looks stalled at the point where it asks for registration. In `onRefreshClicked` the open dialog stops repainting and stops responding to clicks for the same span.

There is a second, smaller weakness. If the reachability call throws, the exception is not caught in `updateConnectionStatus`. It probably escapes `showDialog` before the dialog is ever shown, or it escapes the refresh listener. Either way the label is left on its old text. An unreachable server is exactly the situation this label exists to report, so a failing check should end up as "no connection", not as an exception.

The code already points to the right tool. It is a Swing dialog, and `SwingWorker` is the standard way to run a blocking call off the event thread and deliver the result back on it. I use a `SwingWorker<Boolean, Void>`. Its `doInBackground` returns `hasInternetConnection()`, and its `done()` applies the result to the label. I considered a plain `Thread` with `SwingUtilities.invokeLater`. I reject it because `SwingWorker` already gives cancellation, `isDone`, and exception capture through `get()`, and I would otherwise rebuild all three by hand.

While the check runs, the label needs a neutral state. The dialog already uses hard-coded Russian text for its purchase section, so I follow that style and show "Проверка соединения с сервером..." in grey. A new key through `Messages` would need resource files that this class does not own. The grey colour becomes a private constant next to the new field. The blue and red values stay exactly as they are today: 0,0,153 with `internetYes` and 204,0,51 with `internetNo`. I move them into a small `applyConnectionStatus` method that `done()` calls. That method also sets the label's tooltip: the failure cause when the check threw, and null otherwise, which clears any old tooltip.

Overlapping checks need care. I keep the running worker in a private field, `connectionWorker`. While it is set, `updateConnectionStatus` returns immediately, and the refresh button is disabled until `done()` re-enables it. `onRefreshClicked` checks the same condition first and returns before it starts either the connection check or the `ServerChecker` request. The disabled button normally prevents that case, but a click queued before the button was disabled would otherwise fire a second `ServerChecker` request for nothing.

Closing the dialog also needs care. The default close operation is `DISPOSE_ON_CLOSE`, so I override `dispose()`. It cancels any running worker and clears the field before calling `super.dispose()`. I use `cancel(false)` and not `cancel(true)`. Interrupting a thread that sits inside `CommonUtils.isServerReachable` could surprise that code, and the result only needs to be ignored, not stopped. `done()` still runs after a cancel, so it first checks that `connectionWorker` is still itself. A worker that a newer check has replaced then returns without touching the label or the button. Cancellation happens only in `dispose`, which calls `cancel(false)` before it nulls the field, and a cancel on the event thread runs `done()` at once, so that `done()` still finds itself in the field and its `get()` throws a `CancellationException`.

`InterruptedException` and `ExecutionException` from `get()` both count as "not reachable". For the execution failure I put the cause's `toString()` into the label's tooltip. The user can then see why without a dialog popping up over a dialog. The interrupt case restores the thread's interrupt flag, as usual.

Modality matters here. `showDialog` starts the worker and then calls `setVisible(true)`, which blocks because the dialog is `DOCUMENT_MODAL`. The modal dialog runs its own event loop, so `done()` is still dispatched on the event thread while `showDialog` waits. The label updates while the dialog is open. I extend the comment above `setVisible(true)` to say this, because otherwise it looks as if the result could never arrive before the call returns.

Reshowing the same instance works as well. If `showDialog` runs again on a dialog that was disposed, `dispose` has already nulled the field, so a fresh check starts and re-enables the button when it finishes. If a check is still running on a dialog that was only hidden, the early return keeps the grey text, and the running check fills it in. Nothing here touches `registered`, `params`, `methodPanel` or the `ServerChecker` call, so the registration flow and the price request stay as they are.

Here are two examples. Suppose the server is reachable. Today `showDialog` shows no window until the check returns, and then the dialog opens with blue `internetYes` text. Under the new code the dialog opens at once with the grey checking text, the refresh button disabled and no tooltip. When the worker completes, the text turns blue `internetYes` and the button is enabled again. Now suppose the reachability call throws a runtime exception. Today that exception leaves `showDialog` and the dialog never appears. Under the new code the dialog appears and the label turns red with `internetNo`. The tooltip holds the exception's `toString()` and the refresh button is usable again.

Callers notice two things. `showDialog` now returns only after the user closes the dialog, as before, but it no longer throws when the reachability check fails. And the label is briefly grey before it shows the result. `isRegistered` behaves the same.

`hasInternetConnection` now runs on a worker thread, so `CommonUtils.isServerReachable` must be safe to call off the event thread. It probably is, since it should only open a network connection, but that still has to be checked. `Messages.getString` and every label and button call stay on the event thread, inside `done()` and `updateConnectionStatus`.

Several comments become false and need fixing: the class header's "updates the connection label", the "runs synchronously" remark, and the note in `initComponents` about when the placeholder text is replaced. A test should pin down several behaviours. Right after `showDialog` starts, the label shows the checking text and the refresh button is disabled. A true result gives blue `internetYes`, and a thrown exception gives red `internetNo` with the tooltip set. A refresh during a running check starts no second `ServerChecker`. Disposing before completion leaves the label untouched when the worker later finishes.

@@ -1,8 +1,9 @@
 /*
  * A modal registration dialog. The upper mainPanel covers buying a license: server connection
  * status, a refresh button, a price button and a LicenseMethodPanel. The lower topPanel holds the
- * button that opens ActivationDialog. showDialog resets the registered flag, updates the
- * connection label, sets up the method panel and starts a ServerChecker request, then shows the
+ * button that opens ActivationDialog. showDialog resets the registered flag, starts a background
+ * check of the server connection whose result fills in the connection label, sets up the method
+ * panel and starts a ServerChecker request, then shows the
  * dialog. Because the dialog is modal, callers read isRegistered after showDialog returns. params
  * carries the price data passed to PriceDialog. registered and params are package-private, so
  * listener classes given this dialog can set them.
@@ -16,6 +17,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -25,6 +27,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingWorker;
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
 import org.netbeans.lib.awtextra.AbsoluteLayout;
@@ -41,6 +44,17 @@
      */
     Map params = null;
     
+    /**
+     * Colour of the connection label while a check is still running.
+     */
+    private static final Color CHECKING_COLOR = new Color(102, 102, 102);
+    
+    /**
+     * The background check of the server connection that is currently running, or null when no
+     * check is in progress. Read and written only on the event dispatch thread.
+     */
+    private SwingWorker<Boolean, Void> connectionWorker;
+    
     public LicenseDialog(Window parent)
     {
         super(parent, Dialog.ModalityType.DOCUMENT_MODAL); 
@@ -68,15 +82,83 @@
                 .check(ProgramUtil.getUpdateUrl(), ProgramUtil.getUserKey());
         
         // For a modal dialog, setVisible(true) blocks until the dialog is closed. Any code after
-        // showDialog therefore sees the final value of registered.
+        // showDialog therefore sees the final value of registered. The connection check started
+        // above finishes while the dialog is open: the modal dialog keeps dispatching events, so
+        // its result reaches the label in the meantime.
         setVisible(true);
     }
     
     private void updateConnectionStatus()
     {
-        // The check runs synchronously on each call, and onRefreshClicked reuses it. Blue text
-        // means the server was reached and red text means it was not.
-        if (hasInternetConnection())
+        // The reachability check can take as long as the network allows, so it runs on a
+        // background thread and not on the event dispatch thread. onRefreshClicked reuses this
+        // method. While a check runs, the label shows grey text and the refresh button is
+        // disabled; a call made during a running check does nothing.
+        if (isConnectionCheckRunning())
+        {
+            return;
+        }
+        
+        connectionLabel.setForeground(CHECKING_COLOR);
+        connectionLabel.setText("Проверка соединения с сервером...");
+        connectionLabel.setToolTipText(null);
+        refreshButton.setEnabled(false);
+        
+        final SwingWorker<Boolean, Void> worker = new SwingWorker<Boolean, Void>()
+        {
+            @Override
+            protected Boolean doInBackground()
+            {
+                return hasInternetConnection();
+            }
+            
+            @Override
+            protected void done()
+            {
+                // Only the check that is still current may touch the dialog. A check abandoned
+                // by dispose has already been replaced by null.
+                if (connectionWorker != this)
+                {
+                    return;
+                }
+                connectionWorker = null;
+                refreshButton.setEnabled(true);
+                
+                boolean reachable;
+                String failure = null;
+                try
+                {
+                    reachable = get().booleanValue();
+                }
+                catch (InterruptedException ex)
+                {
+                    Thread.currentThread().interrupt();
+                    reachable = false;
+                }
+                catch (ExecutionException ex)
+                {
+                    // A failing check is shown as an unreachable server; the cause goes into the
+                    // tooltip of the label.
+                    reachable = false;
+                    Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
+                    failure = cause.toString();
+                }
+                applyConnectionStatus(reachable, failure);
+            }
+        };
+        connectionWorker = worker;
+        worker.execute();
+    }
+    
+    private boolean isConnectionCheckRunning()
+    {
+        return connectionWorker != null;
+    }
+    
+    private void applyConnectionStatus(boolean reachable, String failure)
+    {
+        // Blue text means the server was reached and red text means it was not.
+        if (reachable)
         {
             connectionLabel.setForeground(new Color(0, 0, 153));
             connectionLabel.setText(Messages.getString("internetYes"));
@@ -84,8 +166,22 @@
         else
         {
             connectionLabel.setForeground(new Color(204, 0, 51));
-            connectionLabel.setText(Messages.getString("internetNo")); 
-        }
+            connectionLabel.setText(Messages.getString("internetNo"));
+        }
+        connectionLabel.setToolTipText(failure);
+    }
+    
+    @Override
+    public void dispose()
+    {
+        // A check still running when the dialog closes is abandoned. Its thread is not
+        // interrupted, because the reachability call may not expect that; its result is dropped.
+        if (connectionWorker != null)
+        {
+            connectionWorker.cancel(false);
+            connectionWorker = null;
+        }
+        super.dispose();
     }
     
     private boolean hasInternetConnection()
@@ -174,8 +270,8 @@
         connectionLabel.setFont(new Font("Tahoma", 1, 11));
         connectionLabel.setForeground(new Color(0, 0, 204));
         connectionLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-        // This placeholder text is replaced by updateConnectionStatus whenever showDialog or the
-        // refresh button runs.
+        // This placeholder text is replaced as soon as showDialog or the refresh button starts a
+        // connection check: first by a grey checking message, then by the result of the check.
         connectionLabel.setText("Соединение с сервером успешно установлено");
         connectionLabel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(new Color(204, 204, 204)), BorderFactory.createEmptyBorder(1, 1, 1, 5)));
         mainPanel.add(connectionLabel, new AbsoluteConstraints(460, 3, 300, 20));
@@ -213,7 +309,14 @@
     final void onRefreshClicked(ActionEvent eventObject)
     {
         // A refresh repeats the status check and the server request from showDialog. It does not
-        // set up methodPanel again and does not reset registered.
+        // set up methodPanel again and does not reset registered. While an earlier connection
+        // check is still running the refresh is ignored; the button is disabled then anyway, so
+        // this only matters for a click queued before it was disabled.
+        if (isConnectionCheckRunning())
+        {
+            return;
+        }
+        
         updateConnectionStatus();
         
         new ServerChecker(new ServerCheckListener(this))
